The list of magazines always shows a delete button on every row except type 1 entries, so any stray tap can trigger a removal. There is no way to keep the list in a plain viewing state and offer deletion only when the user asks to edit. The screen hosting the list needs to switch delete buttons off and on for the whole list, and ask whether a given row may be deleted. It also needs to know whether the list has anything deletable at all, so it can hide an edit control that would do nothing. The behaviour today must remain the default.

Today, in `getView`, the delete button's visibility depends on one thing only: the entry's type. A type 1 entry gets `View.INVISIBLE` and everything else gets `View.VISIBLE`. The click listener set on the button calls `deleteListener.onDeleteClick(position)` whenever a listener exists. The adapter has no state of its own that says whether deleting is allowed right now, so a host wanting a view-only mode would have to hide the buttons some other way, or swap the listener for null. That still leaves the buttons visible and looking tappable.

I want a single adapter-wide switch that defaults to on. When it is on, rows render exactly as they do now. When it is off, every delete button is hidden and taps are not reported. A boolean field `deleteEnabled` initialised to `true` keeps every existing construction path unchanged, because nothing changes until someone flips it. The setter calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value is unchanged, so the host can call it freely without extra rebinds. A toggle that returns the new state suits an edit button.

For the hidden state I keep `View.INVISIBLE` rather than `GONE`. The comment in `getView` already explains that the current choice keeps the button's space in the row. If the button collapsed, names would shift sideways whenever edit mode changed. So the visibility test becomes "deleting is enabled and the type is not 1", and everything else falls into the existing invisible branch. I rewrite that comment to cover both reasons the button can be hidden.

The host also needs to ask about a single row, for example before confirming a delete. So I add `canDelete(position)`. It combines the switch with the same per-entry rule `getView` uses, and it goes through `getMagazine`, so a position at or past the end gives a null entry and therefore `false`. A negative position still reaches `magazines.get` and throws, just as `getMagazine` does today. I do not change that.

Inside the click listener I also check `canDelete(position)`, not only the listener's presence. An invisible view does not normally get taps, but the listener captures `position` at bind time. Between turning deleting off and the next layout pass, or after `setMagazines` has replaced the list's contents, the captured position can point to a different entry, or to none. Checking again at tap time means a report only goes out for a row that really is deletable at that moment. I extend the existing comment about the listener being replaced on every bind to explain this.

For the edit control, the host needs to know whether there is anything to delete. `getDeletableCount()` walks `magazines` and counts non-null entries whose type is not 1. It deliberately ignores the switch, because it answers whether edit mode would be useful, not whether deleting is on right now. It returns 0 for a null list, which matches how `isEmpty` already treats a null list as empty.

Other approaches are possible. I could widen `OnDeleteListener` with a second callback, or pass the mode into the constructor. The first breaks every implementer of the interface. The second adds a constructor overload that adds nothing a setter cannot do. Giving the host a nullable listener as its switch would leave the buttons on screen. An adapter-owned flag is the smallest option that changes both what the user sees and what gets reported.

Here is a concrete case: a list of two entries, A with type 0 and B with type 1. Under the current lines, A's button is `VISIBLE` and B's is `INVISIBLE`, and tapping A reports position 0. Under the new lines with the default switch, the result is identical. After `setDeleteEnabled(false)`, both buttons are `INVISIBLE`, `canDelete(0)` and `canDelete(1)` are both `false`, and nothing is reported. `getDeletableCount()` returns 1 either way. `canDelete(5)` is `false` because position 5 is past the size of 2.

The class header comment says the adapter reports delete taps by row position, which becomes only conditionally true. I amend it to mention that delete buttons can be switched off for the whole list. I leave `getItem`, `getMagazine`, `isEmpty`, `setMagazines` and the interface untouched, so code that only constructs the adapter and listens for deletes sees no difference.

A test should cover several things. It should pin down that a fresh adapter shows the button for a type 0 entry and hides it for a type 1 entry. It should check that `setDeleteEnabled(false)` hides both and suppresses `onDeleteClick`, and that setting the same value twice causes no second notification. It should confirm that `toggleDeleteEnabled()` returns the new state, and that `canDelete` is false past the end of the list. Finally, it should verify that `getDeletableCount` ignores type 1 entries and gives the same answer whether deleting is on or off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MagazineBean entries into rows showing a name, a rounded icon and a delete
- * button, and reports delete taps by row position to an OnDeleteListener. The list handed to the
+ * button, and reports delete taps by row position to an OnDeleteListener. Delete buttons can be
+ * switched off for the whole list, for a view-only mode; they are on by default, and while they
+ * are off no delete taps are reported. The list handed to the
  * constructor is both passed to the ArrayAdapter base and kept as magazines, so setMagazines
  * replaces its contents in place before notifying, and getItem, getView and isEmpty all read that
  * same list.
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     List<MagazineBean> magazines;
     private OnDeleteListener deleteListener;
+    private boolean deleteEnabled = true;
 
     @Override
     public Object getItem(int position) {
@@ -67,19 +70,20 @@
             // The adapter's context has to be an Activity, since it is cast for the image loader.
             ImageLoader.load((Activity) getContext(), magazine.getIcon(), com.money.xy.R.drawable.default_image, holder.iconView);
             holder.iconView.setShapeResouce(R.drawable.shape_image_view_bg_radius);
-            // Type 1 entries hide the delete button with INVISIBLE, which keeps its space in the
-            // row layout.
-            if (magazine.getType() == 1) {
+            // Type 1 entries, and every entry while deleting is switched off, hide the delete
+            // button with INVISIBLE, which keeps its space in the row layout.
+            if (deleteEnabled && magazine.getType() != 1) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+            } else {
                 holder.deleteView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.VISIBLE);
             }
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position rather than the one it was created for.
+            // position rather than the one it was created for. The position is checked again on
+            // tap, in case deleting was switched off or the list changed since the row was bound.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
+                    if (deleteListener != null && canDelete(position)) {
                         deleteListener.onDeleteClick(position);
                     }
                 }
@@ -93,6 +97,32 @@
             return magazines.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether the entry at this position may be deleted right now: deleting is switched on, the
+     * position holds an entry, and that entry is not of type 1.
+     */
+    public boolean canDelete(int position) {
+        MagazineBean magazine = getMagazine(position);
+        return deleteEnabled && magazine != null && magazine.getType() != 1;
+    }
+
+    /**
+     * Number of entries that could be deleted while deleting is switched on, regardless of its
+     * current state, so a host can tell whether offering a delete mode makes sense.
+     */
+    public int getDeletableCount() {
+        if (magazines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MagazineBean magazine : magazines) {
+            if (magazine != null && magazine.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEmpty() {
@@ -115,6 +145,23 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
+    }
+
     public interface OnDeleteListener {
         void onDeleteClick(int position);
     }
